When the residents download ends, its observer works out the status text twice, in two state checks that partly disagree, and spells out the move to MainActivity by hand. Each state should be handled once, with the same final messages and navigation, so future changes stay consistent.

The residents observer first maps the job state to a text, and then, behind a second null check, maps the finished states again before leaving the screen. The two mappings overlap. CANCELLED writes network_error in both. SUCCEEDED has no branch in the first, so it falls to the else and blanks the text, and the second then fills in saved_resource_info. FAILED is blanked by the first and deliberately skipped by the second. The else of the second can never run, because only three states count as finished and all three are named above it.

I give SUCCEEDED its own branch in the first mapping, which makes the second one redundant, and put the isFinished check under the same null check. What remains there is the navigation, and for that I call the activity's goToMainActivity instead of writing out startActivity and finish again; it should do exactly that pair, in that order. A helper shared by all the observers is the other obvious route, but this one also leaves the screen and uses fetching_resource1, so such a helper would need parameters for its exceptions. I keep the change to this observer.

For a SUCCEEDED residents job, the present code sets the text to "" and then to saved_resource_info with "residents"; afterwards it is set to that message once. For FAILED, the text is "" both before and after, now through the else alone. In both cases MainActivity opens and this screen closes. The intermediate blank happens within a single callback, so the user should not see a difference. A null value still touches neither the text nor the navigation.

The isFinished check has to stay separate from the SUCCEEDED branch, because FAILED and CANCELLED must leave the screen as well. A test should drive the observer through all three finished states and pin the final text and one start of MainActivity for each, plus RUNNING, which must not navigate. LoginActivity and MainActivity open this screen with a plain Intent, so nothing changes for them.

@@ -176,6 +176,8 @@
                     when (it?.state) {
                         WorkInfo.State.RUNNING -> progressText.text =
                             getString(R.string.fetching_resource1, "residents")
+                        WorkInfo.State.SUCCEEDED -> progressText.text =
+                            getString(R.string.saved_resource_info, "residents")
                         WorkInfo.State.BLOCKED -> {}
                         WorkInfo.State.CANCELLED -> progressText.text =
                             getString(R.string.network_error)
@@ -186,27 +188,13 @@
                             )
                         else -> progressText.text = ""
                     }
-                }
-                if (it != null) {
                     // In a WorkManager chain, dependents of a failed or cancelled job are marked
                     // finished too. So this branch also runs when any earlier job fails, not only
                     // when the residents job succeeds.
                     if (it.state.isFinished) {
-                        when (it?.state) {
-                            WorkInfo.State.CANCELLED -> progressText.text =
-                                getString(R.string.network_error)
-                            WorkInfo.State.FAILED -> {}
-                            WorkInfo.State.SUCCEEDED -> progressText.text =
-                                getString(
-                                    R.string.saved_resource_info,
-                                    "residents"
-                                )
-                            else -> progressText.text = ""
-                        }
                         // The navigation runs for every finished state, including FAILED and
                         // CANCELLED, so the user is never held on this screen once the chain ends.
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        goToMainActivity()
                     }
                 }
                 // As in the other observers, this stays null, and so blanks the count, until the
